Tidy up how the address list screen handles its rows. The steps that swap the shown addresses and update the notice for an empty list are written out twice, once for loaded addresses and once for a refresh, so the two can drift apart. The row tap logic sits two anonymous listeners deep in the screen setup, and a new tap listener is created each time a row is attached. Each of these should live in one place, and the empty notice should always follow from whether any addresses are held. Loading, refreshing and tapping rows must otherwise work as they do now.

The screen holds one addressList object, shared with the adapter, and two methods change it. bindDatas clears it, adds the received addresses, notifies the adapter and sets mEmptyView to GONE. The refresh branch of onEventMainThread clears it, notifies the adapter and sets mEmptyView to VISIBLE before calling presenter.initDatas(). These are the same operation with different contents, yet the visibility is a constant chosen by hand each time. Nothing ties that constant to what the list contains, so a later change to one method can easily miss the other.

The second awkward spot is the row tap code. onChildViewAttachedToWindow builds a fresh View.OnClickListener for every attached row, and the real decision, looking up the position and calling onItemClick, is buried inside it. That inner object captures nothing specific to the row: it works from the view passed to onClick and asks mRecyclerView for the position at that moment. So a separate listener per attachment buys nothing, and scrolling probably recreates it repeatedly as rows leave and return.

For the list contents I want one private method, showAddresses, that takes the addresses to show, replaces the contents in place, notifies the adapter and derives the visibility from addressList.isEmpty(). bindDatas passes its argument on, and the refresh branch passes a new empty ArrayList. I considered a helper taking a boolean for the visibility, but that would keep the hand-chosen constant at each caller, which is the part that can go wrong. Assigning a new list to the field is not an option either, because the adapter shares the existing object; clearing and refilling it has to stay. The field comment names the two methods that change the list today, so it has to name showAddresses instead.

For taps I prefer a single rowClickListener field used by all rows. The activity is itself a click listener, but sending row taps through its own onClick would mix row handling with whatever that method does for other views, and rows would need to be told apart there. Moving the tap into the adapter would touch another class for no gain. The attach callback stays as the point where rows get their listener, so only the object it hands over changes. The field initialiser can refer to mRecyclerView safely, since that reference is only read when a tap happens, after the recycler has been assigned.

Take a load of three addresses. Under the present lines bindDatas leaves three entries, notifies once and sets GONE; with showAddresses the list again holds three entries, there is one notification, and isEmpty() is false, so the view is GONE. Now take a refresh event while two addresses are shown. Today the list drops to zero, the adapter is notified, the view becomes VISIBLE and the reload starts. With the shared method, adding nothing after the clear leaves zero entries, isEmpty() gives VISIBLE, and presenter.initDatas() still follows.

One input does behave differently: an empty list handed to bindDatas. The present code hides the notice and leaves a blank screen, whereas the shared method shows the notice. The comment on bindDatas says the presenter never passes an empty list, so this should not occur in normal use, but the method is public and the new result is the sensible one. The signature stays as it is, so the presenter's call still compiles.

The guard for taps on rows without a position must move along with the tap code. If getChildAdapterPosition returns NO_POSITION, which is -1, the tap is dropped; for position 1 it passes the second address to onItemClick. Both results stay the same with the shared listener, because the lookup still happens at tap time and not at attach time. That matters for recycled rows, which may show a different address after being attached again.

A test should pin the pairing of contents and notice: after bindDatas with some addresses the empty view is GONE, after a TYPE_REFRESH event it is VISIBLE until addresses arrive, and an empty list leaves it VISIBLE. It should also check that tapping the second row acts on the second address, both on first display and after a reload has changed the order. Both jumpToCurrentPage callers, SelectedAddressView and PrivateInfoActivity, just pass a context and are unaffected.

@@ -42,8 +42,8 @@
     private View mEmptyView;
     private AddressListAdapter adapter;
     /**
-     * The same list object is shared with the adapter. bindDatas and the refresh handler change it
-     * in place and then notify, so it must not be reassigned.
+     * The same list object is shared with the adapter. Only showAddresses changes it, in place,
+     * and then notifies, so it must not be reassigned.
      */
     private ArrayList<AddressBean> addressList = new ArrayList<>();
     private AddressListPresenter presenter;
@@ -51,6 +51,20 @@
      * 是否为选择地址模式
      */
     private boolean selectMode;
+    /**
+     * Shared by all rows, since the position is looked up only when a row is tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or is not yet laid out reports NO_POSITION.
+            // Such taps are ignored rather than indexing the list with -1.
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(addressList.get(position));
+            }
+        }
+    };
 
     /**
      * Opened from the order screen (its SelectedAddressView), the list picks an address;
@@ -93,17 +107,7 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row that is being removed or is not yet laid out reports NO_POSITION.
-                        // Such taps are ignored rather than indexing the list with -1.
-                        int position = mRecyclerView.getChildAdapterPosition(v);
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClick(addressList.get(position));
-                        }
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
             }
 
             @Override
@@ -138,10 +142,17 @@
      * Called by the presenter only with a non-empty list.
      */
     public void bindDatas(ArrayList<AddressBean> list) {
+        showAddresses(list);
+    }
+
+    /**
+     * Replaces the shown addresses; the empty view is visible exactly when there are none.
+     */
+    private void showAddresses(ArrayList<AddressBean> addresses) {
         addressList.clear();
-        addressList.addAll(list);
+        addressList.addAll(addresses);
         adapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,10 +162,8 @@
     @Subscribe
     public void onEventMainThread(EventBusAddress eventBus) {
         if (eventBus != null && eventBus.type == EventBusAddress.TYPE_REFRESH) {
-            addressList.clear();
-            adapter.notifyDataSetChanged();
             // The empty view is shown now and hidden again only if the reload returns addresses.
-            mEmptyView.setVisibility(View.VISIBLE);
+            showAddresses(new ArrayList<AddressBean>());
             presenter.initDatas();
         }
     }
